The bottom bill list shows every out order it is given, and there is no way to narrow it down. When a customer reads out a pick-up code or the last digits of a waybill, staff must scan every row by eye. Let the adapter's owner supply a keyword through `filterByKeyword`. Only rows whose express name with waybill or pick-up code contains it should remain, ignoring case and surrounding spaces, with the matching part coloured. The keyword should survive a data refresh, and a blank one should bring all rows back. Without a keyword, nothing changes.

Today the adapter is a straight pass-through. The constructor hands its list to the superclass, `setItems` does nothing except call `super.setItems(items)`, and `bindViewHolder` puts `getExpressNameAndWaybill()` and `getTakeCode()` into the row unchanged. Whatever list comes in is the list on screen. With a long list, finding one parcel from a spoken code means reading rows one after another, and nothing in the class helps with that.

The two strings the row already displays are exactly what a person at the counter has in hand, so they are the right things to search. I want matching and colouring to live together here, because both need the same keyword and the same idea of a match. If the owning dialog filtered its own list, it would still need a way to tell the adapter which characters to colour, and the two rules could drift apart. `BottomBillListDialog` builds the adapter with `allDatas` and later calls `setItems(allDatas)`, so both of those paths have to keep working as they do now.

The central decision is to remember the full list separately from the one given to the superclass. `setItems` stores what it receives in `allItems`, and when no keyword is active it passes that same list object up, so the unfiltered path is the present one. With a keyword it builds a new list of matching items in their existing order and passes that instead. The caller's list is never modified, which matters because the dialog holds on to it. `filterByKeyword` only records the keyword and goes back through `setItems(allItems)`, so a refresh and a new keyword share one path, and a refresh stays narrowed. I am relying on the superclass `setItems` to redraw the list; the dialog's own use suggests it probably does, but that should be checked.

Initialisation order needs some care. A superclass constructor may call the overridden `setItems` before this class's fields are set up. I therefore give `allItems` and `keyword` no initialisers and assign `allItems` after the `super` call. During such an early call `keyword` is null, so the list simply passes through.

For the comparison I use `regionMatches` with its ignore-case flag at each offset rather than lower-casing both strings. Lower-casing can change a string's length for a few characters, which would shift the coloured range. Staying on the source string means the offset found is the offset to colour. Only the first occurrence in each text is coloured, which is enough to show why the row is there.

Take three items: "Express 7700123" with code "3-2-1008", "Express 5510082" with code "4-1-0021", and "Express 7700456" with code "4-1-0033". At present all three appear in plain text, whatever anyone is looking for. With the keyword "1008" the first stays, with characters 4 to 8 of its code coloured, and the second stays, with characters 10 to 14 of its message coloured; the third drops out. The keyword " yz7 " is trimmed to "yz7" and finds "Express YZ77001" at offset 8.

A null or blank keyword restores every row, and a null list goes straight to the superclass as it does now. A null text in an item counts as no match and is bound as it was. Recycled rows are safe because both text views are set on every bind, so a coloured span cannot linger from an earlier item. One consequence for whoever adopts this is that positions refer to the narrowed list while a keyword is active, so any click handling that indexes the full list by position would need to look at the displayed items instead.

Tests should pin down that an unfiltered `setItems` passes on the same list, that a match in either text keeps a row, and that order is preserved. They should also cover a refresh under an active keyword, clearing with blanks, mixed case, and the exact span bounds. The caller's list should be checked for being untouched after filtering. The class comment also gains a sentence about the keyword, since its description of the adapter would otherwise be incomplete.

@@ -1,12 +1,16 @@
 /*
  * Binds OutOrderDetail rows with cabinet, exception and light-bar indicators decoded from each
  * item's remark, plus the express name with waybill and the pick-up code. It attaches no listeners
- * or timers, and it does not keep the Context passed to the constructor.
+ * or timers, and it does not keep the Context passed to the constructor. An optional keyword narrows
+ * the rows to those whose express name with waybill or pick-up code contains it, and colours the match.
  */
 package com.sf.business.module.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,19 +19,66 @@
 import com.sf.api.bean.scrowWarehouse.RemarkEntity;
 import com.sf.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutOrderListAdapter extends ViewHolderListAdapter<OutOrderDetail, OutOrderListAdapter.OutOrderViewHolder> {
 
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // No initialisers here: the super constructor may already call setItems.
+    private List<OutOrderDetail> allItems;
+    private String keyword;
 
     public OutOrderListAdapter(List<OutOrderDetail> items, Context context) {
         super(R.layout.adapter_bottom_bill_list, items);
+        allItems = items;
     }
 
 
     @Override
     public void setItems(List<OutOrderDetail> items) {
-        super.setItems(items);
+        allItems = items;
+        if (items == null || TextUtils.isEmpty(keyword)) {
+            super.setItems(items);
+            return;
+        }
+        List<OutOrderDetail> matched = new ArrayList<>();
+        for (OutOrderDetail item : items) {
+            if (indexOfKeyword(item.getExpressNameAndWaybill()) >= 0 || indexOfKeyword(item.getTakeCode()) >= 0) {
+                matched.add(item);
+            }
+        }
+        super.setItems(matched);
+    }
+
+    // Shows only the rows containing the text, also after later setItems calls; blank shows all again.
+    public void filterByKeyword(String text) {
+        keyword = text == null ? null : text.trim();
+        setItems(allItems);
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = 0; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -44,8 +95,8 @@
         holder.abnormalTagView.setVisibility(RemarkEntity.isHasExceptionTag(item.remark) ? View.VISIBLE : View.GONE);
         holder.lightView.setVisibility(TextUtils.isEmpty(RemarkEntity.getLightBarCode(item.remark)) ? View.GONE : View.VISIBLE);
 
-        holder.messageView.setText(item.getExpressNameAndWaybill());
-        holder.pickView.setText(item.getTakeCode());
+        holder.messageView.setText(highlightKeyword(item.getExpressNameAndWaybill()));
+        holder.pickView.setText(highlightKeyword(item.getTakeCode()));
     }
 
 
